The invite screen shows the user's invite code and a QR code of the invite link, but neither can be taken away as text. Someone who wants to send the code or link in a chat or message has to retype the code, and the link is only readable by scanning. Let the user tap the invite code to copy it, and long-press the QR image to copy the link it stands for. Confirm each copy with a short message. If there is nothing to copy yet, say so and leave the clipboard alone.

When the invite data arrives, the success block puts it.code into tvInviteCode, fills the count text and hands the link to BitmapTool.createQrCodeAsync. After that the code lives only in a view and the link only in the pixels of a QR image. No field of the activity keeps either value, so no later gesture has anything to work with. That is the root of the gap: the screen receives two short strings that are meant to be passed on, and drops both as soon as they are drawn.

The sharing that does exist works on pictures. shareInviteImage hides the invited count so that it stays out of the captured image, which shows that the result is an image and not text. A picture suits a social post, but a friend who must type the code into a form gains little from it, and a link inside a QR image is awkward to open on the same phone that displays it. Plain text on the clipboard fills that hole without touching the image path.

I want two gestures on the things already on screen. A tap on the code copies the code, and a long press on the QR image copies the link. Dedicated buttons would be easier to notice, but they need a layout change, and this work should stay within the activity. The count text already behaves as a tappable link to InvitedLogActivity, so a text view that reacts to a tap fits how this screen works. The gestures are less discoverable than buttons, and I accept that for now.

For the source of the copied code, the obvious shortcut is to read tvInviteCode.text back at tap time. I decide against it. Before the data arrives that view holds whatever the layout gives it, possibly a placeholder, and the tap would copy that as if it were a real code. A nullable field that is set only from the fetched data makes the difference between loaded and not loaded explicit. So the activity gets one field for the code and one for the link, both null at first.

The link needs a little more care, because it.url may be null and the present expression then falls back to a fixed address. If I stored it.url itself, a null url would give a working QR image and yet a long press would claim there is no link. I therefore resolve the fallback once, into a local value, keep that value in the field and pass the same value to the QR call. The copied text and the scanned text can then never differ, and the fallback still stands in a single place.

Take a result with code A7K2 and a url that is present. Today the screen shows A7K2 and draws the QR image, and a tap on the code has no listener here to answer it. With the change the same result still shows A7K2 and draws the same QR image, while a tap puts A7K2 on the clipboard and shows 已复制邀请码. A long press on the image puts the url there and shows 已复制邀请链接.

Now take a user who taps straight after the screen opens, before any data is in. Both fields are still null, so the tap shows 暂无可复制的邀请码 and the clipboard keeps what it held. The same happens if the result or its data is null, since the block that sets the fields is skipped together with the views. The wording speaks only of nothing being available to copy, and not of loading, so it also stays true when the fetch has finished without a code.

A blank string deserves the same treatment as null. Replacing the user's clipboard with an empty or whitespace-only text and announcing success would be worse than doing nothing. One private helper takes the Chinese name of the item and its nullable text, checks for null or blank, and otherwise writes the clip. Using the name for the clip label and for both messages keeps the two gestures consistent and avoids two nearly identical functions.

The link is stored before the QR bitmap is requested, and the bitmap comes back later through onResult. A long press in that short interval already copies the right link, and so does one after a null bitmap has cleared the image, provided the image view still takes up space to be pressed. I think that is the right behaviour, because the text does not depend on the drawing having worked. The long-click listener returns true to mark the press as consumed.

Very little else has to move. The clipboard calls need ClipData, ClipboardManager and Context from the platform, and the messages go through ToastUtils. Writing to the clipboard needs no runtime permission, so the PermissionsDispatcher route for saving is not involved. Recent Android versions show their own notice when an app copies something, so a user there may see two confirmations. That is harmless, and older versions need ours.

For the rest of the program the activity keeps its shape. InviteClick starts it with a plain Intent, and the generated dispatcher extends it for the save check and the permission result. The new fields and the helper are private and no existing signature changes, so neither is affected. The comment at the top of the file describes what the screen offers, so it should mention the two gestures as well, including that they yield text where sharing and saving yield an image.

A test should pin down the values more than the gestures. With a code and a url, the clipboard must hold exactly those strings, with no label or decoration mixed in. With a null url, the copied link must equal the string handed to the QR call. With no data, a null code or a blank code, the earlier clipboard content must survive and the message must say there is nothing to copy. Since the toast wording comes from one helper, checking it once for each item is enough.

@@ -5,11 +5,18 @@
  * both capture the imageInvite view while the invited-count text is hidden. Saving goes through
  * PermissionsDispatcher: the click calls the generated check wrapper, and the permission result is
  * routed back so that either the save runs or a settings dialog appears.
+ *
+ * The code and the link can also be taken as plain text: tapping the invite code copies the code,
+ * and long-pressing the QR image copies the link that the QR image encodes. Unlike sharing and
+ * saving, this touches only the clipboard and needs no permission.
  */
 package com.fentera.jpj.module.home.mine.invite
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -45,6 +52,17 @@
 @Page(layoutId = R.layout.n_activity_invite, statusTextLightModeNotFullScreen = true, haveToolbarCloseBtn = true)
 @RuntimePermissions
 class InviteActivity : BaseActivity() {
+    /**
+     * The fetched invite code, or null while no invite data has arrived. It is kept apart from the
+     * text view so that a placeholder from the layout is never copied.
+     */
+    private var inviteCode: String? = null
+
+    /**
+     * The link encoded in the QR image, or null while no invite data has arrived.
+     */
+    private var inviteLink: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
@@ -55,11 +73,16 @@
                         // A null result or null data leaves every view unchanged, and a null count
                         // is shown as 0.
                         result?.data?.also {
+                            inviteCode = it.code
                             tvInviteCode.text = it.code
                             tvInvitedFriend.text = "您已邀请${it.number ?: 0}个用户"
-                            // A null url falls back to a fixed address. The bitmap is set whenever
-                            // the callback fires, so a null bitmap clears the QR image.
-                            BitmapTool.createQrCodeAsync(it.url ?: "https://ss.invite.example", object : DataCallback<Bitmap> {
+                            // A null url falls back to a fixed address. The resolved link is kept,
+                            // so the copied link is always the one in the QR image.
+                            val link = it.url ?: "https://ss.invite.example"
+                            inviteLink = link
+                            // The bitmap is set whenever the callback fires, so a null bitmap
+                            // clears the QR image.
+                            BitmapTool.createQrCodeAsync(link, object : DataCallback<Bitmap> {
                                 override fun onResult(t: Bitmap?) {
                                     imgQR.setImageBitmap(t)
                                 }
@@ -70,6 +93,17 @@
     }
 
     override fun bindListeners() {
+        tvInviteCode.setOnClickListener {
+            copyInviteText("邀请码", inviteCode)
+        }
+
+        // The link is shown only as a QR image, so the image itself offers the link as text.
+        imgQR.setOnLongClickListener {
+            copyInviteText("邀请链接", inviteLink)
+            // the long press is consumed here
+            true
+        }
+
         // The count text also works as a link to the list of invited users.
         tvInvitedFriend.setOnClickListener {
             startActivity(Intent(this, InvitedLogActivity::class.java))
@@ -88,6 +122,24 @@
             // storage write permission is granted, and otherwise requests the permission first.
             saveInviteImageWithPermissionCheck()
         }
+    }
+
+    /**
+     * Puts an invite text on the clipboard and confirms it with a toast. A null or blank text, as
+     * before the invite data has arrived, leaves the clipboard unchanged and shows that there is
+     * nothing to copy.
+     *
+     * @param name what the text is, used in the toast and as the label of the clip
+     * @param text the exact text to copy
+     */
+    private fun copyInviteText(name: String, text: String?) {
+        if (text == null || text.isBlank()) {
+            ToastUtils.show("暂无可复制的$name")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        ToastUtils.show("已复制$name")
     }
 
     private fun shareInviteImage(platformName: String) {
